The pool of ripple views has no way for a key to hand its view back once it is finished with it. Bindings only end when a later key takes the view over round-robin. So an idle key keeps its view, and a key that is still drawing can lose its view while idle views sit unused. The free list only ever holds the initial view. Keys should be able to end their own binding, with the view cleaned up and reused by the next key before any live binding is taken over.

Today bindChildView looks up the key in the itemToView map and returns the view it finds. If there is none, it tries the free list in recycledViews, then creates children until childViews holds poolSize of them, and after that takes the child at nextIndex. Taking a child means resetting the key that held it, dropping that key's two map entries and disposing the view's ripple. Every binding ends in only one way: another key needs a view and the round-robin index happens to land on it.

The free list is the clearest sign of the gap. The constructor puts the first view there, and bindChildView removes from it, but nothing ever adds to it again. After the first bind it stays empty for the life of the group. The container was built with a place to return views to, but it offers no way to return one.

That hurts whenever keys have different lifetimes. Take keys A to E bound in order. A gets view 0 from the free list, B to E create views 1 to 4, and nextIndex wraps to 0. Suppose B, C, D and E are finished but A is still drawing a ripple. When a sixth key F arrives, the free list is empty and nextIndex is 0, so F takes view 0. A gets onResetRippleHostView in the middle of its ripple, and views 1 to 4 stay bound to keys that no longer care. With a release call, B gives view 1 back when it is done. F then finds view 1 on the free list, and A keeps view 0. nextIndex stays at 0, because it only moves when the free list is empty.

So I want a public releaseChildView(RippleHostKey). A key calls it when it has finished with its view. It looks up the key's view, drops both map entries, disposes the ripple, and puts the view on the free list. If the key has no binding, it does nothing. That makes a second release, or a release after the view was already taken over, harmless. The key itself is not sent onResetRippleHostView. That callback tells a key its view was taken from under it, and a key that gives its view up already knows.

The map cleanup now has two users, so I am moving it into one private helper, detachView. It takes a view, removes its viewToItem entry, removes the matching itemToView entry if there was a key, and returns that key. The takeover path uses it too. It no longer needs the second cast of maps.itemToView that bindChildView kept as itemToView2, or the unused removed local. Both variables read the same map, so the lookup at the top and the puts at the bottom can go through one itemToView. The behaviour does not change.

One ordering question comes with the helper. At present the takeover path calls onResetRippleHostView first and only then drops the old key's entries. With the helper, the entries are dropped first, then the key is reset, then the ripple is disposed. This order matters now that a release method exists. A key may well respond to a reset by calling releaseChildView. If its entries were still in place, that call would find the view and push it onto the free list while bindChildView is handing it to the new key. The next bind would then take it from the free list as well, and two keys would share one view. With the entries gone first, the release finds no binding and returns. I am rewriting the comment in that branch to give this reason too, since the old one spoke only of stale entries.

Could a view that is still bound end up on the free list by another route? The free list is read before the takeover path, and the takeover path runs only when the list is empty, so a view taken over is never also waiting there. A released view is unbound by then. Its entries are gone before it is appended, and the contains check in releaseChildView makes sure it is never queued twice. A view taken from the free list is not bound to anyone, because nothing adds a bound view to the list. So every view is either bound to exactly one key or waiting on the list, never both.

Disposing the ripple on release matters for the same reason it matters on takeover. The next key gets the view from the free list with no cleanup step, so the view has to be clean before it goes onto the list. The constructor's initial view has never drawn anything, so the free list holds only clean views from start to finish.

I also considered two other designs. One is to make the takeover smarter, for example by scanning for a bound key that is idle. The container has no way to tell an idle key from an active one, and only the key knows when it is done, so letting the key say so is the honest signal. The other is to remove views when they are released. That would lose the point of the pool, and childViews would drift out of step with nextIndex and poolSize. Keeping released views as children and putting them on the free list keeps childViews fixed once it reaches five, so the round-robin indexing stays valid.

The comments need to follow. The class header should describe releaseChildView and why released views are reused first. The recycledViews field deserves a note that it holds every unbound view, not just the initial one. The nextIndex comment should say that the index moves only when the free list is empty. The inline comment in bindChildView says the constructor puts the initial view on the free list, and it should also name releaseChildView. Nothing else changes for current callers. bindChildView takes the same argument, returns the same kind of view in the same order, and a caller that never releases sees exactly the old behaviour, including the round-robin takeover.

A test should pin down several things. Binding five keys and releasing the second, then binding a sixth, gives the sixth the second key's view; the first key gets no reset, and nextIndex stays where it was. Releasing an unknown key, or the same key twice, leaves recycledViews and both maps unchanged. After a release, binding the released key again gets it a view again and does not return the old one from the maps. A key whose onResetRippleHostView calls releaseChildView on itself during a takeover must not put the taken view on the free list. So a following bind must create or take over a different view, never return the same one to a second key.

One more check concerns the maps. Once every bound key has been released, both maps in viewMaps should be empty and recycledViews should hold every child in childViews. That shows the helper clears entries on both sides every time.

@@ -2,8 +2,11 @@
  * Keeps a small pool of RippleHostView children and binds each RippleHostKey to one of them,
  * recording the pairing both ways in viewMaps. bindChildView returns an existing binding if there
  * is one. Otherwise it takes a view from the free list, or adds a new child until five exist, and
- * after that takes children round-robin, first resetting the key that held the chosen view. The
- * group itself measures to zero size and lays out nothing.
+ * after that takes children round-robin, first resetting the key that held the chosen view.
+ * releaseChildView ends a key's binding when the key no longer needs its view: the view's ripple
+ * is disposed and the view goes back on the free list, so the next key to bind takes it instead of
+ * evicting a key that is still drawing. The group itself measures to zero size and lays out
+ * nothing.
  */
 package unnamed;
 
@@ -21,12 +24,18 @@
 public final class RecyclingChannelView extends ViewGroup {
     public final int poolSize = 5;
     public final ArrayList childViews = new ArrayList();
+    /**
+     * Views not bound to any key: the initial view, and every view given back through
+     * releaseChildView. bindChildView takes from the front of this list before it creates or
+     * takes over a view.
+     */
     public final ArrayList recycledViews = new ArrayList();
     /**
      * Index in childViews of the next view to create or take over, cycling from 0 to poolSize - 1.
      * For example, after the first key gets the initial view from the free list, keys two to five
      * create views 1 to 4. The index then wraps to 0, and a sixth key takes view 0 from the first
-     * key.
+     * key. The index only moves when the free list is empty, so reusing a released view leaves it
+     * where it is.
      */
     public int nextIndex;
     public final ViewMapPair viewMaps = new ViewMapPair(26);
@@ -46,7 +55,6 @@
     public final RippleHostView bindChildView(RippleHostKey item) {
         ViewMapPair maps = this.viewMaps;
         LinkedHashMap itemToView = (LinkedHashMap) maps.itemToView;
-        LinkedHashMap itemToView2 = (LinkedHashMap) maps.itemToView;
         LinkedHashMap viewToItem = (LinkedHashMap) maps.viewToItem;
         RippleHostView existing = (RippleHostView) itemToView.get(item);
         if (existing != null) {
@@ -55,7 +63,8 @@
         RippleHostView recycled;
         ArrayList recycledViews = this.recycledViews;
         recycledViews.getClass();
-        // The free list is tried first; the constructor puts the initial view there.
+        // The free list is tried first; the constructor puts the initial view there and
+        // releaseChildView returns views to it.
         RippleHostView recycledItem = (RippleHostView) (recycledViews.isEmpty() ? null : recycledViews.remove(0));
         recycled = recycledItem;
         if (recycledItem == null) {
@@ -69,16 +78,12 @@
             } else {
                 // Reuse the pooled view at nextIndex after detaching the item it was bound to
                 recycled = (RippleHostView) childViews.get(this.nextIndex);
-                RippleHostKey oldItem = (RippleHostKey) viewToItem.get(recycled);
+                RippleHostKey oldItem = detachView(recycled);
                 if (oldItem != null) {
-                    // The old key is reset and both of its map entries are dropped before the
-                    // view's ripple is disposed, so no stale entry points at the reused view.
+                    // Both map entries of the old key are dropped before it is reset and before
+                    // the view's ripple is disposed, so no stale entry points at the reused view
+                    // and a release issued from the reset finds nothing to give back.
                     oldItem.onResetRippleHostView();
-                    RippleHostView oldView = (RippleHostView) itemToView2.get(oldItem);
-                    if (oldView != null) {
-                        RippleHostKey removed = (RippleHostKey) viewToItem.remove(oldView);
-                    }
-                    itemToView2.remove(oldItem);
                     recycled.disposeRipple();
                 }
             }
@@ -89,9 +94,40 @@
                 this.nextIndex = 0;
             }
         }
-        itemToView2.put(item, recycled);
+        itemToView.put(item, recycled);
         viewToItem.put(recycled, item);
         return recycled;
+    }
+
+    /**
+     * Ends the binding of item, if it has one. The view's ripple is disposed and the view is put
+     * on the free list, so the next key that binds takes it before any bound view is taken over.
+     * The key itself is not reset, since it is the one giving the view up. Releasing a key with no
+     * binding does nothing.
+     */
+    public final void releaseChildView(RippleHostKey item) {
+        LinkedHashMap itemToView = (LinkedHashMap) this.viewMaps.itemToView;
+        RippleHostView view = (RippleHostView) itemToView.get(item);
+        if (view == null) {
+            return;
+        }
+        detachView(view);
+        view.disposeRipple();
+        ArrayList recycledViews = this.recycledViews;
+        if (!recycledViews.contains(view)) {
+            recycledViews.add(view);
+        }
+    }
+
+    // Drops both map entries of the key bound to view and returns that key, or null if none.
+    private RippleHostKey detachView(RippleHostView view) {
+        LinkedHashMap itemToView = (LinkedHashMap) this.viewMaps.itemToView;
+        LinkedHashMap viewToItem = (LinkedHashMap) this.viewMaps.viewToItem;
+        RippleHostKey oldItem = (RippleHostKey) viewToItem.remove(view);
+        if (oldItem != null) {
+            itemToView.remove(oldItem);
+        }
+        return oldItem;
     }
 
     @Override
